The exit screen always finishes by calling libGDX's application exit once its teardown is done. A host that wants the same clean teardown without ending the process, for example to restart the game or hand control back, cannot get it. Make ending the application optional; the default stays as it is.

When the fade-out finishes, `final_fadeOut` stops the "music" track and destroys audio, the loader screen, DB, tweens, locale, the social layer, texture regions and config. It then calls `destroy()` on itself and always ends with `Gdx.app.exit()`. The teardown and the process exit are tied together, so nothing can reuse this ordered teardown without also quitting. Duplicating that sequence elsewhere would be fragile, because the order matters: music is stopped before `Audios.destroy()`, and the screen is destroyed after the shared services.

I want to keep one teardown path and make only the final exit call conditional. A constructor argument fits best. The screen is built once as a loader target and is not reconfigured afterwards, and callers construct it with `new ExitScr()` before passing it to `setTarget`. The no-argument constructor delegates with `true`, so those call sites behave exactly as today. A new `ExitScr(boolean exitApplication)` stores the choice in a private field. I am not exposing the flag through the Haxe reflection methods. It is not an inherited field, it is set only at construction, and listing it in `__hx_getFields` or `__hx_setField` would let it be changed by name in the middle of a fade, which nothing needs.

The `EmptyObject` constructor bypasses the boolean constructor. For that reason the field carries an initializer of `true`, so that path also keeps exiting. Three comments describe the exit as unconditional: the class header, the comment above `destroy()` in `final_fadeOut`, and the earlier remark that the app exits only after the teardown. The first two need to say that the exit happens only when requested. The third stays true whenever an exit does happen.

With `new ExitScr()`, the fade-out ends in `Gdx.app.exit()`, as it does today. With `new ExitScr(false)`, the same services and the screen are destroyed, but `Gdx.app.exit()` is never called. A test should pin down both cases, and also that an instance built through the `EmptyObject` constructor still exits.

@@ -2,7 +2,8 @@
  * A screen that closes the whole application. When its assets are ready it sizes itself to the
  * kernel's world dimensions and hides. When its fade-out finishes it stops the music and destroys
  * the shared services: audio, the loader screen, database, tweens, locale, social layer, texture
- * regions and config. It then destroys itself and asks libGDX to exit. The rest implements the
+ * regions and config. It then destroys itself and, unless it was built not to, asks libGDX to
+ * exit. The rest implements the
  * Haxe runtime's string-keyed access, so fields and methods can be read, written and called by
  * name, and any unknown name goes to lookup methods that throw or return an empty value.
  */
@@ -40,6 +41,13 @@
 {
 	
 	// ===========================================================
+	// Fields
+	// ===========================================================
+	
+	// When false, final_fadeOut tears everything down but leaves the libGDX application running.
+	private boolean mExitApplication = true;
+	
+	// ===========================================================
 	// Constructor
 	// ===========================================================
 	
@@ -52,7 +60,13 @@
 	
 	public ExitScr()
 	{
+		this(true);
+	}
+	
+	public ExitScr(boolean exitApplication)
+	{
 		super("ExitScr");
+		mExitApplication = exitApplication;
 	}
 		
 	// ===========================================================
@@ -91,11 +105,14 @@
 		JavaTextureRegionExt.destroy();
 		
 		Config.destroy();
-		// The screen destroys itself after the shared services, then Gdx.app.exit() asks libGDX to
-		// end the application.
+		// The screen destroys itself after the shared services, then, when mExitApplication is set,
+		// Gdx.app.exit() asks libGDX to end the application.
 		destroy();
 		
-		Gdx.app.exit();
+		if (mExitApplication)
+		{
+			Gdx.app.exit();
+		}
 	}
 	
 	// ===========================================================
